When the sovereign sanctuary list is fetched with pinned posts, any entry without a real id still goes into the request. The server is then sent "null" or "0" as if it were a post id. Only ids that can belong to a post, meaning positive ones, should be sent. If none of the entries qualifies, the fetch should look the same as one with no pinned posts.

The present code checks only that pinIds is not empty, then writes pinIds.joinToString(",") into the request map. That check looks at the size of the list, not at its contents. Kotlin's joinToString renders a null element as the four letters null, so a missing id becomes text inside the parameter. This input can really occur: SovereignSanctuaryActivity collects the id of every pinned post and casts the result to ArrayList<Long?>, so the element type itself allows null. The same activity also passes m.id ?: 0 when it calls callLikeUnlikeAPI, which shows that 0 stands for a missing id on this screen.

With [3, null, 7] the present lines send "3,null,7", and the new lines send "3,7". The list [null] is the more awkward case. It is not empty, so today the map gets a pinIds key with the value "null". Filtering has to happen before the emptiness check, so that this list produces no pinIds key at all. How the server reacts to such values still has to be checked, but neither "null" nor "0" names a post, so nothing useful can depend on them.

I put the filter in this view model and not in the activity. The activity builds the list in more than one call, so a fix there would have to be repeated, and a later caller could forget it. The join happens here, and this is where a null turns into text. I also keep the ArrayList<Long?> parameter as it is, because narrowing it to non-null ids would break the existing casts at the call sites. A small private function, usablePinIds, holds the rule about which ids count, and the fetch goes on deciding whether to add the key and how to join the ids.

The rule is that an id must be non-null and greater than zero. Dropping null alone would leave 0 in the request, although the screen already uses it as a placeholder. I treat negative values the same way, since post ids are probably positive throughout. Order is preserved, because filterNotNull and filter both keep it, and a list of valid ids such as [3, 7] still gives "3,7". I leave duplicates alone: a repeated id is still a real id, and removing it would be a separate decision. The file's opening comment says the argument is added when it has entries, which is no longer precise enough, so it has to state the new condition.

A test should capture the map that is handed to apiRepoImpl.getCommunity. It should pin down that [3, null, 7] gives "3,7", that [0, 7] gives "7", and that both [null] and [0, -1] leave the pinIds key out, just as an empty list does. It should also confirm that [7, 3] stays "7,3", so that nobody later introduces sorting by accident, and that the fetch is still made when every entry is dropped.

@@ -3,8 +3,8 @@
  * paged fetch, a like toggle and a delete. Each builds its arguments, calls apiRepoImpl with a
  * callback, and maps the loading, success, warn and error outcomes onto its own observable field
  * as a Resource. The fetch also differs by an optional pinIds argument, which is added to the
- * request only when it has entries. A success whose body is null posts nothing, so that field
- * keeps its last value.
+ * request only when it holds at least one positive id; null, zero and negative entries are left
+ * out. A success whose body is null posts nothing, so that field keeps its last value.
  */
 package com.draletro.body.technology.app.ui.main.community.sovereign_sanctuary
 
@@ -29,10 +29,11 @@
         // Only this type value and the optional pinIds set this fetch apart from the one on the
         // profile screen.
         params["type"] = "sovereignSanctuary"
-        // An empty list adds no pinIds key at all; otherwise the ids go as one comma-joined
-        // string, so [3, 7] is sent as "3,7".
-        if (pinIds.isNotEmpty()) {
-            params["pinIds"] = pinIds.joinToString(",")
+        // Without a single usable id there is no pinIds key at all; otherwise the usable ids go
+        // as one comma-joined string, so [3, null, 7] is sent as "3,7".
+        val postIds = usablePinIds(pinIds)
+        if (postIds.isNotEmpty()) {
+            params["pinIds"] = postIds.joinToString(",")
         }
         apiRepoImpl.getCommunity(params, object : ApiCallback<Response<ApiResponse<ArrayList<PostBean>>>> {
             override fun onLoading() {
@@ -53,6 +54,15 @@
                 obrGetCommunity.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
+    }
+
+    /**
+     * Keeps the ids that can name a post, in the order given. A pinned post may have no id, and
+     * the screen uses 0 in place of a missing one, so null, zero and negative entries are
+     * dropped here instead of reaching the request as "null" or "0".
+     */
+    private fun usablePinIds(pinIds: List<Long?>): List<Long> {
+        return pinIds.filterNotNull().filter { it > 0 }
     }
 
     val obrLikeUnlike = SingleLiveEvent<Resource<ApiResponse<PostBean>>>()
